The archive windows can be dragged until only 50 pixels of each remain on screen. Their positions outlive the screen itself: a later archive screen in the same run opens them where they were left. Once a window is pushed into a corner, or the two end up stacked awkwardly, the only way back is to drag each one out again by hand. Pressing R while the archive is open should put both windows back at their opening places and stacking order. That layout should be kept for the next time the archive opens.

Today the screen builds two ImageWindow entries in its constructor. The diagnoz1 window starts from diagnoz1X and diagnoz1Y, and the pravi2 window from pravi2X and pravi2Y. Those four statics start at 50, 50, 150 and 150 and are shared by every instance. saveWindowPositions writes them back whenever a drag ends and when the screen closes. Because of that, whatever a player does with the windows carries over to the next archive screen opened in the same run.

Dragging is clamped in m_7979_ so that at least 50 pixels of a window stay visible. With a width of 338, x can go as low as -338 + 50 = -288, and on a screen 240 high, y can go as low as -438 or as high as 190. That is a deliberately generous range. The result is that a window can be left as a 50-pixel sliver at the edge, and that sliver is then remembered. The layout also has no undo. Nothing in the file ever writes the original values back into the statics, so the opening layout is gone once a drag has been saved.

The keyboard handler, m_7933_, already owns every key. Key 256 closes the archive, and every other key simply returns true without doing anything. A reset key therefore cannot clash with anything the screen passes on, because nothing is passed on. R, GLFW code 82, is free. Today pressing R just falls through to that final return true and changes nothing. I want it to restore the default positions and order, and to save them at once.

The defaults currently exist only as the initial values of the statics. Once those are overwritten, the numbers are lost. I am lifting them into named constants, DEFAULT_DIAGNOZ1_X and its three siblings, and initialising the statics from them. The starting behaviour stays exactly as before: 50, 50, 150, 150. The reset code can then use the same values instead of repeating literals that could drift apart.

The reset has to find each window by its texture, not by its place in the list, because clicking moves the clicked window to the end of images. saveWindowPositions already solves the same problem by building a fresh ResourceLocation for pravi2 and comparing it with the first entry. I am making both texture locations static constants and using them in the constructor, in saveWindowPositions and in the new reset. That keeps one definition of each texture. It does not change what is drawn or what the save matches, because ResourceLocation compares by value.

The reset method first clears draggingWindow. If R is pressed while the mouse button is still held, the next drag event would otherwise pull the window straight back under the cursor. With draggingWindow null, m_7979_ hands further drag events to super, and on release m_6348_ skips its own branch and also falls through to super. No stale grab offset survives.

It then looks through images for the two textures. If either one is missing it does nothing, matching saveWindowPositions, which also refuses to save with fewer than two windows. Otherwise it sets diagnoz1 to (50,50) and pravi2 to (150,150) and rebuilds the list as diagnoz1 followed by pravi2, so pravi2 is drawn on top as on a fresh screen. Finally it calls saveWindowPositions.

Going through saveWindowPositions keeps the doc comment on the statics true: they are still written only by that method. Since the list is in default order at that point, its swap check does not fire, and diagnoz1X and the others receive the defaults.

I thought about resetting by assigning the statics directly and then rebuilding the windows from them. That would bypass the texture matching that already exists, and it would break the rule that only saveWindowPositions writes the statics. I also thought about a double click or a middle click. The mouse handler only distinguishes buttons 0 and 1, though, and a double click on a window already begins a drag. A key is the cleaner trigger, given that the key handler already swallows everything else.

For edge cases, the whole reset body sits in a try with the exception ignored, in the same style as saveWindowPositions. A failure leaves the layout as it was rather than closing the archive. Pressing R twice just writes the same values again. m_7933_ already returns false once isClosing is set, so R does nothing after a close has begun. Defaults are not clamped to the current screen size. That matches how the constructor places windows today, and (150,150) is well inside the drag limits for any ordinary window size.

Two examples. Suppose diagnoz1 was dragged to (-288, 190) and pravi2 was clicked last and sits at (400, 20). Under the present lines, R does nothing and both positions stay saved. Under the new lines, R moves diagnoz1 to (50,50) and pravi2 to (150,150) and keeps pravi2 on top. The statics become 50, 50, 150, 150, and the next archive opens that way. Second, suppose the player last clicked diagnoz1, so the order is pravi2 then diagnoz1. After R the order is diagnoz1 then pravi2. A click at (200,200), which hits both windows, then picks pravi2 first with offset (50,50), as described in the existing comment.

A test should open the screen, drag a window away, press key 82 and check that both windows are at their defaults with pravi2 last. It should then open a new ArchiveScreen and confirm that it starts from 50, 50, 150, 150. A second check should press R mid-drag and confirm that a later drag event no longer moves the window. The file header should mention the reset alongside the close paths, and the comment about every other key being handled should stay accurate, which it does because R also returns true.

@@ -4,7 +4,8 @@
  * the front by moving it to the end of images, which is also the draw order; dragging moves it
  * within bounds, and releasing the button writes the positions back. Right-click, key 256 and
  * m_7379_ all go through closeArchive, which saves once and queues the screen change. From then on
- * isClosing stops drawing and input.
+ * isClosing stops drawing and input. Key 82 (R) puts both windows back at their default places and
+ * stacking order and saves that layout at once, so the next ArchiveScreen opens it too.
  */
 package net.mcreator.lobotomyremake;
 
@@ -25,14 +26,27 @@
     private static final int WINDOW_WIDTH = 338;
     private static final int WINDOW_HEIGHT = 488;
 
+    // GLFW key code for R; restores the default layout.
+    private static final int RESET_KEY = 82;
+
+    private static final ResourceLocation DIAGNOZ1_TEXTURE =
+            new ResourceLocation("lobotomy_remake", "textures/screens/diagnoz1.png");
+    private static final ResourceLocation PRAVI2_TEXTURE =
+            new ResourceLocation("lobotomy_remake", "textures/screens/pravi2.png");
+
+    private static final int DEFAULT_DIAGNOZ1_X = 50;
+    private static final int DEFAULT_DIAGNOZ1_Y = 50;
+    private static final int DEFAULT_PRAVI2_X = 150;
+    private static final int DEFAULT_PRAVI2_Y = 150;
+
     /**
      * Shared by every ArchiveScreen instance; read only in the constructor and written only by
      * saveWindowPositions.
      */
-    private static int diagnoz1X = 50;
-    private static int diagnoz1Y = 50;
-    private static int pravi2X = 150;
-    private static int pravi2Y = 150;
+    private static int diagnoz1X = DEFAULT_DIAGNOZ1_X;
+    private static int diagnoz1Y = DEFAULT_DIAGNOZ1_Y;
+    private static int pravi2X = DEFAULT_PRAVI2_X;
+    private static int pravi2Y = DEFAULT_PRAVI2_Y;
 
     private class ImageWindow {
         final ResourceLocation texture;
@@ -61,11 +75,11 @@
         this.images = new ArrayList<>();
 
         this.images.add(new ImageWindow(
-                new ResourceLocation("lobotomy_remake", "textures/screens/diagnoz1.png"),
+                DIAGNOZ1_TEXTURE,
                 diagnoz1X, diagnoz1Y, WINDOW_WIDTH, WINDOW_HEIGHT));
 
         this.images.add(new ImageWindow(
-                new ResourceLocation("lobotomy_remake", "textures/screens/pravi2.png"),
+                PRAVI2_TEXTURE,
                 pravi2X, pravi2Y, WINDOW_WIDTH, WINDOW_HEIGHT));
     }
 
@@ -186,6 +200,10 @@
             closeArchive();
             return true;
         }
+        if (keyCode == RESET_KEY) {
+            resetWindowPositions();
+            return true;
+        }
         // Every other key is reported handled too, so none reaches super.
         return true;
     }
@@ -211,7 +229,7 @@
                 ImageWindow first = images.get(0);
                 ImageWindow second = images.get(1);
                 // Clicking reorders the list, so match each saved position to its own texture
-                if (new ResourceLocation("lobotomy_remake", "textures/screens/pravi2.png").equals(first.texture)) {
+                if (PRAVI2_TEXTURE.equals(first.texture)) {
                     first = images.get(1);
                     second = images.get(0);
                 }
@@ -224,6 +242,40 @@
         }
     }
 
+    private void resetWindowPositions() {
+        try {
+            // A drag in progress would otherwise pull the window straight back under the cursor.
+            draggingWindow = null;
+
+            ImageWindow diagnoz1 = null;
+            ImageWindow pravi2 = null;
+            for (ImageWindow img : images) {
+                if (DIAGNOZ1_TEXTURE.equals(img.texture)) {
+                    diagnoz1 = img;
+                } else if (PRAVI2_TEXTURE.equals(img.texture)) {
+                    pravi2 = img;
+                }
+            }
+            // Like saveWindowPositions, do nothing unless both windows are present.
+            if (diagnoz1 == null || pravi2 == null) {
+                return;
+            }
+
+            diagnoz1.x = DEFAULT_DIAGNOZ1_X;
+            diagnoz1.y = DEFAULT_DIAGNOZ1_Y;
+            pravi2.x = DEFAULT_PRAVI2_X;
+            pravi2.y = DEFAULT_PRAVI2_Y;
+
+            // Restore the opening stacking order as well: diagnoz1 below, pravi2 on top.
+            images.clear();
+            images.add(diagnoz1);
+            images.add(pravi2);
+
+            saveWindowPositions();
+        } catch (Exception ignored) {
+        }
+    }
+
     private void closeArchive() {
         // Runs at most once per screen; later calls, including the one from m_7379_, stop here.
         if (isClosing) return;
